In the favourite group picker, the chosen group is remembered only as a row position. Confirm then looks that position up in whatever the cached group list holds at that moment. If the list is reloaded while the picker is open, for example after creating a new group, the token can be added to a different group from the one the user picked, or the lookup can fail.

Confirm should send only the group that is checked on screen. That choice should survive a reload, the new group should appear, and the first group should become checked if the chosen one is gone. An empty picker sends nothing.

When the picker opens, it creates a FavouriteGroupAdapter, stores it in the groupAdapter field and hands it AveCacheData.tokenGroups. A tap on a row stores the row number in checked. On confirm, the code evaluates AveCacheData.tokenGroups[groupAdapter?.checked ?: 0].group_id. The user's choice therefore exists only as an index, and it is turned into a group at the last moment, against the cache instead of against the rows on screen.

That is safe only while the cache keeps the same groups in the same order. The picker itself breaks this assumption, because it offers a link for creating a group, and a successful creation ends in a reload. When the reload completes, the only thing done for the picker is groupAdapter?.notifyDataSetChanged(). Nothing hands the adapter the reloaded list, and nothing asks whether the checked row still stands for the same group.

Two failures follow, depending on how the cache stores its result. If it assigns a new list to tokenGroups, the adapter probably keeps the old one, so the new group never appears, and confirm reads a list that the user is not looking at. If it refills the same list in place, the rows are redrawn, but the check mark stays on the same row number and may now sit on another group. I do not want the picker to depend on which of the two the cache does.

Take a picker that shows Main with id 1 and DeFi with id 2. The user taps DeFi, so checked is 1, and then creates Hot, which gets id 7. Suppose the reloaded list is Hot, Main, DeFi. Today confirm reads index 1 of that list and sends group 1, which is Main. With the choice carried over by id, the reload finds DeFi at row 2, sets checked to 2, and confirm sends group 2.

The second example is a list that becomes shorter. With the same two groups and checked at 1, suppose DeFi has been removed elsewhere and the reload returns only Main. Today the lookup asks for index 1 of a one-element list and throws an IndexOutOfBoundsException in the click listener. Afterwards, the search for id 2 finds nothing, checked becomes 0 and the rows are redrawn with Main checked. Confirm then sends group 1, and the user has had the chance to see that.

The fix is to keep the rows and the choice together. I introduce a small private class, GroupPicker, that owns the adapter and its own copy of the groups. Its showGroups remembers the id of the selected group, replaces the rows, finds that id again and redraws. Its selectedGroup answers from the same copy that the adapter was given, so what is displayed and what is sent cannot drift apart.

The copy matters as much as the id. If the picker kept a reference to the cached list, an in-place refill would still change the meaning of each row before showGroups runs, and the old selection could no longer be read. With a copy, the old groups stay available until the new ones are shown. The list is a handful of references, so copying it costs nothing worth considering.

I considered a smaller fix: calling setGroupInfos again after the reload and leaving the rest alone. That would make a new group appear, but the index would still point at the wrong row whenever the order changes. Storing only the selected id in a field would fix the confirm lookup, yet the check mark would still have to be moved separately. Both need the same search, so it belongs in one place. Checking the newly created group automatically is another possible design, but it would override a choice the user has already made, so I leave it out.

For the reload I read AveCacheData.tokenGroups again instead of using the data argument. The picker is filled from that property when it opens, and I want both fills to come from the same source in case the cache arranges the response differently. This relies on the cache being updated before the callback runs. That is probably so, since the present redraw is only useful under the same condition, but it still has to be checked in requestFavouriteGroup.

The row and confirm listeners also read the shared groupAdapter field today, which is replaced each time a picker opens. If a second picker opened over the first, the first one would use the second one's checked row. I let the listeners capture the local picker instead, and the field, now groupPicker, remains only so that the reload can reach the current one. The comments that describe the old field and the index lookup change accordingly.

An empty list needs care. A picker that opens with no groups has no selected group, so confirm does nothing and the dialog stays open, as it does now with an empty cache. One case differs: if the cache is filled by something else while an empty picker is open, confirm used to send the first cached group, although no row showed it. Now it sends nothing until the picker is filled or reopened. When the first group is created from an empty picker, no earlier id exists, so checked falls back to 0 and that group is selected.

NewMarketFragment enters through onFavouriteClicked and passes itself as the callback, and neither that signature nor the callback interface needs to change. Tests should pin down the two examples above: the id that is sent after a reordering reload, and the fallback to the first row when the chosen group has disappeared. They should also cover creating a group from an empty picker, confirming while the picker is empty, and a second tap on the checked row, which must still trigger no redraw.

@@ -4,7 +4,7 @@
  * goes through onFavouriteClicked. Without a connected wallet it only shows a toast; a favourited
  * token gets a delete request; otherwise a group-picker dialog opens, and its confirm posts an add
  * request. A nested dialog in the picker creates a new group and then reloads the cached group
- * list. The fields favourited, favouriteView, groupAdapter and dialog are shared between these
+ * list. The fields favourited, favouriteView, groupPicker and dialog are shared between these
  * dialogs and the network callbacks, and dismissing the main dialog cancels the countdown and
  * finishes the hosting activity.
  */
@@ -62,10 +62,11 @@
      */
     private var favouriteView: TextView? = null
     /**
-     * Replaced each time the add dialog opens; addFavouriteGroup refreshes whichever adapter is
-     * current once the group list is reloaded.
-     */
-    private var groupAdapter: FavouriteGroupAdapter? = null
+     * Replaced each time the add dialog opens; addFavouriteGroup hands the reloaded groups to
+     * whichever picker is current. The listeners of a picker keep their own reference, so they
+     * never read the choice made in another one.
+     */
+    private var groupPicker: GroupPicker? = null
     /**
      * Kept so that a second showNotOpenedDialog call while this dialog is showing returns early
      * instead of stacking another one.
@@ -151,7 +152,9 @@
                             }
 
                             override fun onSuccess(data: ArrayList<GroupInfo>) {
-                                groupAdapter?.notifyDataSetChanged()
+                                // Read from the cache, the same source the picker is filled from
+                                // when it opens.
+                                groupPicker?.showGroups(AveCacheData.tokenGroups)
                             }
 
                         }
@@ -223,8 +226,9 @@
     }
 
     /**
-     * The picker lists AveCacheData.tokenGroups. The adapter's checked index selects the group
-     * sent on confirm, and the new-group link opens a second dialog on top of this one.
+     * The picker lists the groups that AveCacheData.tokenGroups holds when it opens, and again
+     * after a new group is added. The group in the checked row is the one sent on confirm, and the
+     * new-group link opens a second dialog on top of this one.
      */
     private fun showAddFavouriteDialog(
         activity: Activity,
@@ -240,31 +244,25 @@
 
         val builder = AlertDialog.Builder(activity)
         val favouriteDialog = builder.create()
-        groupAdapter = FavouriteGroupAdapter(activity)
-        groupAdapter?.setGroupInfos(AveCacheData.tokenGroups)
+        val adapter = FavouriteGroupAdapter(activity)
+        val picker = GroupPicker(adapter)
+        picker.showGroups(AveCacheData.tokenGroups)
+        groupPicker = picker
 
         val lvGroup = dialogLayout.findViewById<ListView>(R.id.lv_group)
-        lvGroup.setAdapter(groupAdapter)
-        // Only a change of position redraws the list; tapping the already checked row does
-        // nothing.
+        lvGroup.setAdapter(adapter)
         lvGroup.setOnItemClickListener { parent, view, position, id ->
-            groupAdapter?.run {
-                if (checked != position) {
-                    checked = position
-                    notifyDataSetInvalidated()
-                }
-            }
-
+            picker.select(position)
         }
         dialogLayout.findViewById<View>(R.id.iv_close).setOnClickListener {
             favouriteDialog.dismiss()
         }
         dialogLayout.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            // With no cached groups, confirm does nothing and the dialog stays open. Otherwise the
-            // checked index, or 0 when there is no adapter, is read against the same tokenGroups
-            // list the adapter was given.
-            if (AveCacheData.tokenGroups.isNotEmpty()) {
-                val groupId = AveCacheData.tokenGroups[groupAdapter?.checked ?: 0].group_id
+            // With no groups in the picker, confirm does nothing and the dialog stays open.
+            // Otherwise the group comes from the rows on screen, not from the cache, which may
+            // have been reloaded since.
+            picker.selectedGroup()?.let { group ->
+                val groupId = group.group_id
                 val edtRemark = dialogLayout.findViewById<EditText>(R.id.edt_remark)
                 val remark = edtRemark.text.toString()
                 addFavourite(activity, groupId, remark, token, chain, mCallback)
@@ -539,4 +537,42 @@
         fun onDeleteSuccess()
         fun selectPair(pairInfo: PairInfo)
     }
+
+    /**
+     * One group picker: its adapter together with the groups its rows show. The groups are copied,
+     * so a reload of the cached list cannot change what a row stands for until showGroups is
+     * called.
+     */
+    private class GroupPicker(private val adapter: FavouriteGroupAdapter) {
+
+        private var groups = ArrayList<GroupInfo>()
+
+        /**
+         * Replaces the rows. The check mark follows the selected group to its new row by id, or
+         * goes to the first row when that group is gone or nothing was selected.
+         */
+        fun showGroups(newGroups: List<GroupInfo>) {
+            val selectedId = selectedGroup()?.group_id
+            groups = ArrayList(newGroups)
+            val row = groups.indexOfFirst { it.group_id == selectedId }
+            adapter.setGroupInfos(groups)
+            adapter.checked = if (row >= 0) row else 0
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Only a change of position redraws the list; tapping the already checked row does nothing.
+         */
+        fun select(position: Int) {
+            if (adapter.checked != position) {
+                adapter.checked = position
+                adapter.notifyDataSetInvalidated()
+            }
+        }
+
+        /**
+         * The group in the checked row, or null while the picker has no groups.
+         */
+        fun selectedGroup(): GroupInfo? = groups.getOrNull(adapter.checked)
+    }
 }
